The gallery forgets what the user was doing whenever it loads its files again. Coming back from another screen with a result, or having the screen recreated by a rotation, drops the picked files, returns to the first folder and puts the list back to newest first. The running selection count can also disagree with what is really picked after a reload. Please keep the picks, the open folder and the chosen sort order in both cases. Files that have gone are dropped, the selection limit still holds, and a vanished folder falls back to the first one.

The loading code in getFiles clears folderList on a background thread, fills it from a new query and then runs GalleryFilesSetup on the main thread. Nothing is carried over from the list that was there before. Whatever the user had marked lives on the old objects, and those are thrown away with the old list.

The sort order has the same fate for a different reason. The menu listener sorts the folders in place and remembers nothing about which item was tapped. getFilesList then orders every folder with FileDateDescending each time, so any other choice lasts only until the next load. In onCreate the saved instance state is not consulted for any of this near the point where the limit is set, so a recreated screen starts from nothing as well.

There is also a quieter inconsistency in totalSelection. Its comment says only the clear button resets it, so a reload leaves it at the old value while the fresh files carry no marks. GalleryClickListener lowers that counter and opens the reward prompt, so it is probably what decides when the limit has been hit. A stale count could then refuse a tap with little or nothing selected.

Two situations need covering. A reload within the same activity still has its fields, so it only needs the picks and the folder noted before the list is cleared. A recreated activity has lost its fields too, so the same facts have to travel through the instance state bundle. I want one small description of the picks and folder that serves both, with the sort order kept in its own field because the loader needs it earlier.

I identify picks by media id rather than by holding on to the old FilePojo objects. Keeping the objects would put stale entries into selectedFilesList and would not survive recreation. Ids are compact in a bundle as a long array, and all files on one screen come from a single MediaStore collection, so an id is enough to find the file again.

For the folder I use the bucket id and path joined into one string. The spinner position would be simpler, but a folder may appear or disappear between loads and shift every later index. The display name is no better, since two folders can both be called Camera. The combined folder is created with id -1 and an empty path, so it gets a key like any other and sits at index 0, where indexOfFirst meets it first.

The timing of the capture matters. It has to happen on the main thread before the coroutine starts, because the coroutine's first act is to clear folderList, and after that the spinner position no longer leads to a folder. Until the load is applied, the captured value stays in pendingState. If a second load or a save arrives meanwhile, it takes that value instead of reading a half-filled list and recording an empty selection.

Applying it belongs on the main thread after folderList is filled and before GalleryFilesSetup runs. I walk the combined folder, mark the files whose ids were kept and rebuild selectedFilesList in the same pass, stopping at maxSelection. The folders share their file objects, so a mark made there shows in the bucket folder as well. Setting totalSelection to the size of the rebuilt list then puts the counter back in agreement with the picks.

Once setup has run, I move the spinner to the kept folder if its index is above zero. SpinnerItemListener hands the folder's files to the adapter and calls updateSelection(false, false), which rebuilds the totals from the marks, so I do not need to refresh the text myself. This relies on GalleryFilesSetup giving the spinner its adapter before the position is set, which is probably so but should be checked on a device.

Take ids 11, 12 and 13 picked in a Camera folder, sorted by biggest, with a limit of 20. Today a reload returns the list newest first, with no marks on the new files and the counter still at 3. With the new lines the files come back biggest first, those three are marked, the counter is 3 because three files are picked, and the spinner returns to Camera. If file 12 has been deleted in between, two files are marked and the counter becomes 2.

The limit needs care on recreation, because onCreate sets maxSelection again from remote config. Suppose 25 ids were saved while the limit stood at 40 and the fresh limit is 20. The restore marks the first 20 matching files in the current sort order and leaves the other five unmarked. I leave the limit itself alone; the restored selection simply has to fit whatever limit is in force.

For sorting, the six menu branches become a lookup from item id to comparator, used by both the menu and the loader, so the two cannot drift apart. An id that matches none of them returns null: the menu then sorts nothing, as its when does today, and the remembered order is not overwritten. The loader falls back to newest first, which also covers a saved id that no longer matches a menu item. The field is volatile because the loader reads it from a background thread.

An empty folderList, which is what getFiles leaves when the permission is missing, needs no special handling beyond an early return. In that case pendingState is kept, so a later successful load can still apply it. On a first launch the captured value holds no ids and no folder, so nothing is marked, the spinner is not moved and the default order stays newest first.

A test should pin down three things: ids kept across a reload mark only files that still exist, the restored count never exceeds maxSelection and equals totalSelection, and a missing folder key leaves the spinner at the first folder. Recreating the activity after choosing biggest should also show that order without another tap. Saving while a load is still running deserves its own case, since that is where the picks would be easiest to lose.

@@ -63,10 +63,22 @@
     internal lateinit var binding: ActivityGalleryBinding
     private lateinit var dialog: Dialog
     /**
-     * Goes up in updateSelection(item) each time a file becomes selected and is reset to 0 only by
-     * the clear button; deselecting a file does not lower it.
+     * Goes up in updateSelection(item) each time a file becomes selected; deselecting a file there
+     * does not lower it. The clear button resets it to 0, and a reload sets it to the number of
+     * files that are still selected afterwards.
      */
     internal var totalSelection = 0
+    /**
+     * Menu item id of the order in use. The loader reads it from a background thread, so a reload
+     * keeps the order the user chose.
+     */
+    @Volatile
+    private var sortItemId = R.id.newest
+    /**
+     * Selection and folder waiting to be applied to the files being loaded, or null when no load
+     * is outstanding. While it is set, folderList may be incomplete and must not be captured.
+     */
+    private var pendingState: GalleryState? = null
     /**
      * Once getFilesList has run, index 0 is the "All media" folder, and the spinner position
      * indexes this list directly.
@@ -80,7 +92,17 @@
         // non-premium key, and updateUI replaces it again for premium users. Both updateSelection
         // overloads stop adding to selectedFilesList once the list reaches this size.
         internal var maxSelection = 20
-    }
+
+        private const val STATE_SELECTED_IDS = "gallery_selected_ids"
+        private const val STATE_FOLDER_KEY = "gallery_folder_key"
+        private const val STATE_SORT_ITEM = "gallery_sort_item"
+    }
+
+    /**
+     * The user's picks and open folder, held by media id and folder key instead of by object, so
+     * they can be found again among the new objects of a later query.
+     */
+    private class GalleryState(val selectedIds: Set<Long>, val folderKey: String?)
 
     /**
      * Flattens all folders into one list in folder order. The same FilePojo references are added,
@@ -115,14 +137,23 @@
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
 
-        // folderList is cleared and refilled on a background thread, then setup runs on the main
-        // thread. Without the permission the list stays empty.
+        // Captured before the old folders are cleared. A state that is still waiting wins, because
+        // folderList may be half filled at that point.
+        val state = pendingState ?: captureState()
+        pendingState = state
+
+        // folderList is cleared and refilled on a background thread, then the kept selection is
+        // applied and setup runs on the main thread. Without the permission the list stays empty.
         CoroutineScope(Dispatchers.Default).launch {
             folderList.clear()
             if (permissionManager.isPermissions(this@GalleryActivity, Constants.Permissions.PERMISSIONS_CAMERA)) {
                 folderList.addAll(getFilesList(projection, uri))
             }
-            withContext(Dispatchers.Main) { GalleryFilesSetup(this@GalleryActivity).run() }
+            withContext(Dispatchers.Main) {
+                val folderPosition = applyState(state)
+                GalleryFilesSetup(this@GalleryActivity).run()
+                if (folderPosition > 0) binding.spinner.setSelection(folderPosition)
+            }
         }
     }
 
@@ -182,15 +213,16 @@
         }
 
         // Folders are sorted before the combined folder is inserted, so "All media" stays first
-        // whatever the comparator does. Every folder, the combined one included, is then ordered
-        // newest first.
+        // whatever the comparator does. Every folder, the combined one included, is then put in
+        // the order last chosen from the menu, which is newest first until the user picks another.
         list.sortWith(Comparator(GalleryFolderComparator))
         val name = getString(R.string.all_media)
         val fileList = cloneFileList(list)
         list.add(0, FolderPojo(-1, "", name, fileList))
 
+        val fileComparator: Comparator<FilePojo> = sortComparator(sortItemId) ?: Comparator(FileDateDescending)
         list.forEach {
-            it.fileList.sortWith(Comparator(FileDateDescending))
+            it.fileList.sortWith(fileComparator)
         }
         return withContext(Dispatchers.IO) { FolderListProvider(list).run() }
     }
@@ -266,6 +298,9 @@
         // Remote config longs are narrowed to Int. This runs before initData, so the limit is in
         // place before any selection can happen.
         maxSelection = (if (isPremium()) firebaseRemoteConfig.getLong("premium_file_selection_count") else firebaseRemoteConfig.getLong("non_premium_file_selection")).toInt()
+
+        // Read before initData, whose first load applies it.
+        savedInstanceState?.let { readSavedState(it) }
 
         // popupMenu is first created here, after binding exists.
         popupMenu.menuInflater.inflate(R.menu.gallery_menu, popupMenu.menu)
@@ -381,6 +416,56 @@
         if (isPremium) maxSelection = firebaseRemoteConfig.getLong("premium_file_selection_count").toInt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        log("onSaveInstanceState")
+        // During a load the waiting state is saved, since the folders cannot be trusted yet.
+        val state = pendingState ?: captureState()
+        outState.putLongArray(STATE_SELECTED_IDS, state.selectedIds.toLongArray())
+        outState.putString(STATE_FOLDER_KEY, state.folderKey)
+        outState.putInt(STATE_SORT_ITEM, sortItemId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The sort order takes effect at once; the selection and
+     * folder wait in pendingState until the files have been loaded.
+     */
+    private fun readSavedState(savedState: Bundle) {
+        sortItemId = savedState.getInt(STATE_SORT_ITEM, R.id.newest)
+        val selectedIds = savedState.getLongArray(STATE_SELECTED_IDS) ?: return
+        pendingState = GalleryState(selectedIds.toSet(), savedState.getString(STATE_FOLDER_KEY))
+    }
+
+    /**
+     * Identifies a folder across queries by bucket id plus path. The display name is not enough,
+     * because two folders can share it.
+     */
+    private fun folderKey(folder: FolderPojo) = "${folder.bucketId}|${folder.bucketPath}"
+
+    private fun captureState(): GalleryState {
+        val currentFolder = folderList.getOrNull(binding.spinner.selectedItemPosition)
+        return GalleryState(selectedFilesList.map { it.id }.toSet(), currentFolder?.let { folderKey(it) })
+    }
+
+    /**
+     * Marks the kept files among the newly loaded ones, up to maxSelection, and brings
+     * selectedFilesList and totalSelection in line with them. Ids that no longer exist are
+     * dropped. Returns the position of the kept folder, or -1 when it is gone or nothing is loaded.
+     */
+    private fun applyState(state: GalleryState): Int {
+        val allFiles = folderList.firstOrNull()?.fileList ?: return -1
+        selectedFilesList.clear()
+        allFiles.forEach { filePojo ->
+            if (filePojo.id in state.selectedIds && selectedFilesList.size < maxSelection) {
+                filePojo.isSelected = true
+                selectedFilesList.add(filePojo)
+            }
+        }
+        totalSelection = selectedFilesList.size
+        pendingState = null
+        return folderList.indexOfFirst { folderKey(it) == state.folderKey }
+    }
+
     private fun unSelectAllFiles() {
         log("unSelectAllFiles")
         // Clears the flags in every folder. Because the folders share objects, each file may be
@@ -452,20 +537,27 @@
     }
 
     /**
-     * Applies the chosen order to every folder, then shows the current folder. getOrNull skips the
-     * refresh when the spinner has no selection (-1) or the list is empty. Returning true marks
-     * the click as handled.
-     */
-    private val menuListener = PopupMenu.OnMenuItemClickListener {
-        folderList.forEach { folder ->
-            when (it.itemId) {
-                R.id.sort_by_z_a -> folder.fileList.sortWith(Comparator(FileNameDescending))
-                R.id.sort_by_a_z -> folder.fileList.sortWith(Comparator(FileNameAscending))
-                R.id.biggest -> folder.fileList.sortWith(Comparator(FileSizeDescending))
-                R.id.smallest -> folder.fileList.sortWith(Comparator(FileSizeAscending))
-                R.id.newest -> folder.fileList.sortWith(Comparator(FileDateDescending))
-                R.id.oldest -> folder.fileList.sortWith(Comparator(FileDateAscending))
-            }
+     * Order behind a sort item of the options menu, or null when the id is not a sort item.
+     */
+    private fun sortComparator(itemId: Int): Comparator<FilePojo>? = when (itemId) {
+        R.id.sort_by_z_a -> Comparator(FileNameDescending)
+        R.id.sort_by_a_z -> Comparator(FileNameAscending)
+        R.id.biggest -> Comparator(FileSizeDescending)
+        R.id.smallest -> Comparator(FileSizeAscending)
+        R.id.newest -> Comparator(FileDateDescending)
+        R.id.oldest -> Comparator(FileDateAscending)
+        else -> null
+    }
+
+    /**
+     * Applies the chosen order to every folder and remembers it for later loads, then shows the
+     * current folder. getOrNull skips the refresh when the spinner has no selection (-1) or the
+     * list is empty. Returning true marks the click as handled.
+     */
+    private val menuListener = PopupMenu.OnMenuItemClickListener { item ->
+        sortComparator(item.itemId)?.let { comparator ->
+            sortItemId = item.itemId
+            folderList.forEach { folder -> folder.fileList.sortWith(comparator) }
         }
         folderList.getOrNull(binding.spinner.selectedItemPosition)?.let { galleryAdapter.setData(it.fileList) }
         true
